When checkLogin cannot find a role it marks the session for relogin and redirects to the failure URL, but it leaves no trace of why. Was the supplier_id cookie missing? Could the credential cookie not be read? Did the stored login match nothing? Was there no remote-login key? Support staff cannot tell. Each failed relogin should be logged with the failure URL and the reason, and the redirect behaviour must stay the same.

Today checkLogin tries three sources in turn. First the session "role" attribute, then the credentials from getCredentials(req, true), then a key from the remote-login cookie when RemoteLoginQueue is initialized. When all three come up empty it sets RELOGIN and calls sendRedirect(failureUrl). Each source can fail in more than one way, and none of them says which. getCredentials returns null when the supplier_id cookie is absent and also when the "sid" cookie is absent or cannot be decoded. login returns null both for wrong credentials and for a supplier id that names no supplier organisation. grabRemoteLoginCookie returns null with no cookie, and revokeSavedRole returns null for an unknown key. The caller only ever sees a null role and a redirect.

I want checkLogin to gather a short reason string as it falls through, and to write one log line just before the redirect. Logging inside getCredentials or login would be the wrong place. login is also called directly by the web-service bindings and by the supplier registration code, and a null there is an ordinary answer, not a relogin. The meaning of "failed" belongs to checkLogin, so the diagnostics go there. The file has no logger yet. I use java.util.logging from the standard library rather than rely on a logging library that Hibernate probably pulls in. A private static Logger named after the class sits next to the method.

The reason is built per branch. If getCredentials gave credentials but login found no role, I record the login name and supplier id. If it gave nothing, I check asMap(req.getCookies()) for SUPPLIER_ID to tell a missing supplier cookie apart from a missing or undecodable credential cookie. If the session held a "role" attribute that is not a Role, that is noted too. The remote part then appends either "remote login queue not initialized", "no remote login cookie" or "remote login key not found in queue". I leave out the password and the remote key value on purpose. Every success path still returns the same role at the same point, and RELOGIN, the redirect and the null return do not move. The log call is guarded by isLoggable, so with INFO switched off no strings are joined beyond the reason itself.

Take a request with no cookies and no session role while the queue is initialized. Today it redirects silently. With the change it logs "Relogin required, redirecting to ../relogin.jsp: no supplier_id cookie; no remote login cookie" and then redirects just the same. Now take cookies supplier_id=7 and a decodable sid7 for login "clerk" that matches no user, with the queue not initialized. The reason becomes "cookie login found no role for login 'clerk', supplier id '7'; remote login queue not initialized".

A test should drive checkLogin with a mocked request for each branch and attach a handler to the class logger. It should assert the exact reason text and that sendRedirect still receives failureUrl. A session holding a valid Role must produce no log record at all.

@@ -32,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -211,6 +213,11 @@
   }
   
   /**
+   * Records why checkLogin found no role before it redirects to the failure URL.
+   */
+  private static final Logger log = Logger.getLogger(SessionUtils.class.getName());
+
+  /**
    * Returns user role from the session, from cookies, or NULL if none
    */
   public static Role checkLogin(HttpServletRequest req, HttpServletResponse res, String failureUrl) throws IOException, HibernateException {
@@ -218,6 +225,8 @@
     // that yields a role wins.
     HttpSession session = req.getSession();
     Object roleAtt = session.getAttribute("role");
+    // Collects why each lookup failed, so the redirect below can be explained in the log.
+    String reason;
     if (roleAtt != null && roleAtt instanceof Role) {
       return (Role) roleAtt;
     } else {
@@ -233,7 +242,15 @@
           setCookies (res, cr);
           return role;
         }
-      } 
+        reason = "cookie login found no role for login '" + cr.getLogin() + "', supplier id '" + cr.getSupplierId() + "'";
+      } else if (asMap(req.getCookies()).containsKey(SUPPLIER_ID)) {
+        reason = "credential cookie missing or not decodable";
+      } else {
+        reason = "no " + SUPPLIER_ID + " cookie";
+      }
+      if (roleAtt != null) {
+        reason = "session role attribute is a " + roleAtt.getClass().getName() + "; " + reason;
+      }
     }
     if(RemoteLoginQueue.isInitialized()){
         // The remote cookie is expired by this call even when the key maps to no saved role.
@@ -244,9 +261,17 @@
                 session.setAttribute("role", role);
                 return role;
             }
-        }        
-    }
-      
+            reason += "; remote login key not found in queue";
+        } else {
+            reason += "; no remote login cookie";
+        }
+    } else {
+        reason += "; remote login queue not initialized";
+    }
+
+    if (log.isLoggable(Level.INFO)) {
+      log.info("Relogin required, redirecting to " + failureUrl + ": " + reason);
+    }
     // The flag lets isRelogin report the failure once on the target page; callers must stop on a
     // null return because a redirect has already been sent.
     session.setAttribute(RELOGIN, "true");
